When the rating prompt is opened without a source, tapping the rating action does nothing at all, and an intent with no extras fails while the prompt is being created. The same silence follows when the store page cannot be opened: the rating row stays and keeps inviting taps that lead nowhere.

A prompt without a source should behave as one opened from the default source, for rating and feedback alike. Once the store page has failed to open, the prompt should stay up but stop offering rating, also after the screen is recreated.

The prompt has two ways of swallowing a tap on the rating row, and both sit at the top of the rating branch in `onClick`. The first is `if (selectedFrom == null) return;`, the second is the plain `return` after `checker.openRatingPage(...)` gives false. In either case the person sees a row that reacts to nothing, with no hint that the action is unavailable.

The null source comes from `onCreate`. The field starts as `RateDialogPopupController.From.DEFAULT`, which looks like the intended fallback, but `onCreate` overwrites it with whatever `getIntent().getExtras().get(KEY_FROM)` yields. With the extra absent that is null, and the comment there admits that rating then does nothing. If the intent has no extras whatsoever, `getExtras()` itself returns null and the chained `get` throws a NullPointerException before the prompt is usable. So the default exists but is lost exactly when it is needed.

I want to restore the default where the source is read rather than soften the check in `onClick`. Dropping only the check would make rating work, but a null would still be saved in the instance state and forwarded with the feedback action. A small helper, `readSource`, takes a bundle and a key and returns `DEFAULT` when either the bundle or the value is missing. Both `onCreate` and `onRestoreInstanceState` go through it, so `selectedFrom` is never null after either, and the check in `onClick` has no remaining purpose. The helper keeps the cast, so a value of the wrong type under the launch key still fails loudly instead of being mistaken for a missing one.

For the failed store page there are several options. A message would need a text resource that I have no name for, and finishing the prompt would take away the feedback action, which still works. Sending the person to the feedback form unasked would be presumptuous. The screen already has a way of saying that rating is not on offer: setting the rating row to `View.GONE` in `onResume`. Using that same state after a failure leaves feedback and close in place and removes only the part that leads nowhere.

That calls for a flag, `storePageFailed`, and for the visibility decision to be reachable from two places. I move the body of `onResume` into `updateRatingRow`, call it from `onResume`, and call it again right after the failure, because no resume is guaranteed to follow a tap that opened nothing. The flag is looked at first; if it is set, the row goes and the method returns. The existing condition on services and the `rateAppEnabled` string is left alone and decides in every other case. Its comment, however, claims the row always stays visible for one kind of services, and that stops being true after a failure, so it has to be reworded.

Recreation matters here. Without saving the flag, a rotation would build a fresh activity and bring the dead row back. I store it under a private key of its own next to the source, and read it in `onRestoreInstanceState`, which Android runs before `onResume`, so the row is already right when the prompt reappears. `getBoolean` gives false for a state that lacks the key, which is the right starting point.

Take an intent that has other extras but no `KEY_FROM`. Today `selectedFrom` becomes null, and a tap on rating returns before `openRatingPage` is even called. With the new lines `readSource` returns `DEFAULT`, the store page is attempted, and if it opens, `markReviewed` runs. Take an intent with no extras: today `onCreate` throws, afterwards it ends with `DEFAULT` as well. An intent that carries a real source gives that same source before and after.

Now take a valid source on a device where `openRatingPage` returns false. Today the method returns and the row stays as it was, ready for the same fruitless tap. Afterwards `storePageFailed` is true, the row is `GONE`, and the prompt is still open. The review is not marked done in either case, which is correct, since nobody has reached the store. I accept that a passing failure hides rating for the rest of this prompt; a newly opened prompt starts with the flag false and tries again.

The call to the launcher must keep its arguments. The launcher compares the class it receives with `RateDialogActivity.class` before trying the market app, so passing anything else would change which route it takes. The popup controller builds its intent from a context and this class, and that keeps working untouched. What the feedback screen does with a null source today I would still have to check, but receiving `DEFAULT` is probably easier on it, being an ordinary value of the type.

Tests should pin down the source in three launches: a real value, a missing value and no extras, each followed by a rating tap with a launcher that succeeds. With a launcher that fails, the prompt must not finish, must not mark the review done, and must show no rating row, both immediately and after a recreation from saved state. One more case should confirm that a prompt with no failure keeps the row visibility that the existing condition gives it.

@@ -22,7 +22,11 @@
 import resources.ViewIds;
 
 public class RateDialogActivity extends Activity {
+    private static final String KEY_STATE_STORE_PAGE_FAILED = "state_store_page_failed";
+
     private RateDialogPopupController.From selectedFrom = RateDialogPopupController.From.DEFAULT;
+    // Set once the store page failed to open; the rating row then stays hidden for this prompt.
+    private boolean storePageFailed = false;
     private AppStoreLauncher checker;
 
     public RateDialogActivity() {
@@ -30,18 +34,17 @@
     }
 
     /**
-     * Rating marks the review done and finishes only when a source is set and the store page
-     * actually opened; feedback forwards the source and finishes; close just finishes; any other
-     * view id is ignored.
+     * Rating marks the review done and finishes only when the store page actually opened;
+     * otherwise the prompt stays and loses its rating row. Feedback forwards the source and
+     * finishes; close just finishes; any other view id is ignored.
      */
     public void onClick(final View v) {
         final int id = v.getId();
         if (id == ViewIds.rateLayout) {
-            if (selectedFrom == null) {
-                return;
-            }
-
             if (!checker.openRatingPage(this, RateDialogActivity.class)) {
+                // Feedback and close still work, so only the row that leads nowhere goes away.
+                storePageFailed = true;
+                updateRatingRow();
                 return;
             }
 
@@ -61,25 +64,47 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.activityRateDialog);
-        // Is null when the intent lacks KEY_FROM, and a null source makes the rating action in
-        // onClick do nothing.
-        selectedFrom = (RateDialogPopupController.From) getIntent().getExtras().get(RateDialogPopupController.KEY_FROM);
+        selectedFrom = readSource(getIntent().getExtras(), RateDialogPopupController.KEY_FROM);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        selectedFrom = (RateDialogPopupController.From) savedInstanceState.getSerializable(RateDialogPopupController.KEY_STATE_FROM);
+        selectedFrom = readSource(savedInstanceState, RateDialogPopupController.KEY_STATE_FROM);
+        storePageFailed = savedInstanceState.getBoolean(KEY_STATE_STORE_PAGE_FAILED);
+    }
+
+    /**
+     * Reads the source stored under the key. Gives DEFAULT when the bundle or the value is
+     * missing, so that rating and feedback always have a source to work with.
+     */
+    private static RateDialogPopupController.From readSource(final Bundle bundle, final String key) {
+        final Object source = bundle == null ? null : bundle.get(key);
+        if (source == null) {
+            return RateDialogPopupController.From.DEFAULT;
+        }
+        return (RateDialogPopupController.From) source;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateRatingRow();
+    }
 
+    /**
+     * Hides the rating row when rating is not on offer; never brings a hidden row back.
+     */
+    private void updateRatingRow() {
         final LinearLayout ratingLayout = (LinearLayout)findViewById(ViewIds.rateLayout);
 
-        // The rating row is hidden only when the services are not SMART_PASS and the
-        // rateAppEnabled string is exactly "false"; with SMART_PASS it always stays visible.
+        if (storePageFailed) {
+            ratingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Otherwise the row is hidden only when the services check below does not match and the
+        // rateAppEnabled string is exactly "false"; when the check matches, the row stays visible.
         boolean isKDDISPServices = LicenseManager.getServices(RateDialogActivity.this).equals(LicenseAdapter4KDDI.KDDIServices.SMART_PASS);
         if (!isKDDISPServices && getString(ResourceIds.rateAppEnabled).equals("false")) {
             ratingLayout.setVisibility(View.GONE);
@@ -90,5 +115,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(RateDialogPopupController.KEY_STATE_FROM, selectedFrom);
+        outState.putBoolean(KEY_STATE_STORE_PAGE_FAILED, storePageFailed);
     }
 }
